The initialize tests cover a real config file and an empty path, but not a path that names a file that does not exist. That is the likeliest mistake in real use. Such a path should behave like the empty path: initialization must not fail, and it must give a non-null logger with every level off.

The tests check three setups. One loads `abc.cfg`, one calls `Logger.initialize("")`, and one reloads from `xyz.cfg`. The empty-path case shows that an unusable path still gives a non-null logger with all levels off. A non-empty path that points nowhere is a different input, though. An empty string is probably turned away before any file work starts. A typo'd or missing file gets further and probably fails only when `Logger` tries to read it. No test covers that second route today, so a regression there would go unnoticed.

I'll add a test that mirrors `testNonInitializedLogger` but passes `src/test/resources/missing.cfg`. It first asserts that the file really does not exist, using `java.io.File`, which is already imported for `reinitialize`. Without that guard, someone could later add a file with that name and the test would quietly check an ordinary load instead. The test then fetches the logger `abc` and asserts it is non-null and reports every level disabled through both `isXxxEnabled` and `isEnabledFor`, like the three tests above it do. I use `abc` rather than `ServerManager` on purpose. Whether a failed initialize keeps the thresholds from an earlier good load is a separate question, and this test should not settle it by accident.

For example, the present tests never call `initialize` with `"src/test/resources/missing.cfg"`. With the new test, that call must not throw, and `getLogger("abc")` must return a logger whose `isWarnEnabled()` and `isEnabledFor("FATAL")` are both false, the same as after `initialize("")`.

Logger state is static and shared between tests, so order matters. The new method goes just before `testReInitialized`, which calls `initialize` with `abc.cfg` itself, so that test does not depend on what the missing-file test leaves behind. `testNonExistentLogger` is declared earlier and probably runs before it. The class header comment lists the setups the tests cover, so it gets the new case too.

@@ -1,7 +1,8 @@
 /*
  * JUnit 3 tests that check which levels a `Logger` reports as enabled after the logging system is
- * set up from a config file, set up with an empty path, and reloaded from a second file. Each test
- * checks every level through both the `isXxxEnabled` methods and `isEnabledFor` with a level name,
+ * set up from a config file, set up with an empty path or a path that names no file, and reloaded
+ * from a second file. Each test checks every level through both the `isXxxEnabled` methods and
+ * `isEnabledFor` with a level name,
  * so the two paths must agree. Logger state is static and kept between tests, so each test's
  * result can depend on the tests run before it.
  */
@@ -112,6 +113,27 @@
         assertFalse(logger.isEnabledFor("FATAL"));
     }
 
+    public void testMissingConfigFile()
+    {
+        // A path naming no file must behave like an empty path: no failure, a non-null logger,
+        // and every level off.
+        String path = "src/test/resources/missing.cfg";
+        assertFalse(new File(path).exists());
+        Logger.initialize(path);
+        Logger logger = Logger.getLogger("abc");
+        assertNotNull(logger);
+        assertFalse(logger.isDebugEnabled());
+        assertFalse(logger.isInfoEnabled());
+        assertFalse(logger.isWarnEnabled());
+        assertFalse(logger.isErrorEnabled());
+        assertFalse(logger.isFatalEnabled());
+        assertFalse(logger.isEnabledFor("DEBUG"));
+        assertFalse(logger.isEnabledFor("INFO"));
+        assertFalse(logger.isEnabledFor("WARN"));
+        assertFalse(logger.isEnabledFor("ERROR"));
+        assertFalse(logger.isEnabledFor("FATAL"));
+    }
+
     public void testReInitialized()
     {
         Logger.initialize("src/test/resources/abc.cfg");
